Tapping a product in the cart promotion list does nothing today. A row whose item has a product id reacts to touch, yet its click listener is empty, so the shopper cannot get from the promotion to the product. A tap on such a row should open that product's detail. A screen should also be able to take over the tap and receive the tapped item instead, for example to close a dialog first. Rows without a usable product id must not respond, even when their view is recycled. Existing ways of creating the adapter must keep working.

In `onBindViewHolder`, an item with a non-null `productID` gets `holder.itemView.setOnClickListener { }`. The only effect is that the row becomes clickable, as the comment above that call admits. The companion's `handleClick` already opens product detail when a view's tag is a `String` product id, but the binding code for the row's click sets no tag and never calls it. The destination therefore exists, and the row is simply not connected to it.

The same block has a second gap. It does something only when `productID` is non-null and has no branch for the other case. Once a row view has been bound to an item with an id, it keeps its listener when it is reused for an item without one. That is harmless while the listener is empty. As soon as a tap navigates, the stale listener would open the previous item's product, so both cases have to set the row's state explicitly.

I route the tap through `handleClick` instead of calling `NavigationHelper` again from the adapter. `NavigationClickListener` also calls `PromotionProductAdapter.handleClick(v)`, so that function has to keep its signature and its tag contract anyway. Using it for rows means there is one rule for opening a promotion product. The id goes on `itemView`, not on `ivItemImage`, because Glide may use the tag of an image view it loads into.

Navigating directly is the right default, but a screen that shows this list in a dialog probably wants to dismiss it first. For that I add an optional constructor parameter, `onProductClick`, which receives the `CartItemModel`. When it is supplied it replaces the navigation; doing both would open the product behind whatever the screen does. The parameter defaults to null, and `@JvmOverloads` keeps the constructor that takes only the list available to Java callers. Those callers compile as before, but their rows now open products, which is the intended difference.

The binding moves into a small private function, `bindProductClick`, which always writes the tag and then either installs or clears the listener. Clearing takes two steps: `View.setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set to false after that call. A blank id is treated like a missing one, because there is no product to open for it. I convert the id with `toString()` because `handleClick` accepts only a `String` tag; the declared type of `productID` still has to be checked, but the conversion is harmless if it is already a string.

Take an item whose `productID` is "12345". Under the present lines the row is clickable and a tap runs an empty lambda, so nothing opens. Under the new lines the row's tag is "12345", and a tap calls `handleClick`, which opens the detail for "12345". If the screen passed `onProductClick`, it gets the item instead and `handleClick` is not called.

Now let the same row view be reused for an item whose `productID` is null. Today the condition is false, so the view stays clickable with its old listener. With the new code the tag becomes null, the listener is cleared and `isClickable` ends up false, so a tap on the row neither navigates nor reaches the callback. An item with an empty id ends in the same unclickable state, although its tag is the empty string.

Tests should bind one holder to an item with an id and check that its tag holds that id and that a click reaches the supplied callback exactly once with the bound item. They should then rebind that holder to an item without an id and check that it is not clickable and that `performClick()` leaves the callback untouched. A further case should build the adapter with only the list and confirm that a tap opens product detail.

@@ -3,7 +3,8 @@
  * names, quantity, up to two attribute values and the campaign description. onCreateViewHolder
  * inflates each row, and ViewHolder looks its views up once. onBindViewHolder then fills those
  * views from the item. The companion handleClick is a static entry point that opens product detail
- * when a view's tag is a String product id.
+ * when a view's tag is a String product id. A tap on a row whose item has a product id goes through
+ * it, unless the screen passes onProductClick to handle the tap itself.
  */
 package com.telnedex.beymen.adapter
 
@@ -20,8 +21,14 @@
 import com.telnedex.beymen.utils.CDNImageResizer
 import com.telnedex.beymen.utils.ImageViewManager
 
-class PromotionProductAdapter(
-        private val promotionItem: ArrayList<CartItemModel>) : RecyclerView.Adapter<PromotionProductAdapter.ViewHolder>() {
+/**
+ * @param promotionItem the products of the promotion, in display order
+ * @param onProductClick receives the tapped item in place of the default, which opens the product
+ * detail; it is not called for items without a product id
+ */
+class PromotionProductAdapter @JvmOverloads constructor(
+        private val promotionItem: ArrayList<CartItemModel>,
+        private val onProductClick: ((CartItemModel) -> Unit)? = null) : RecyclerView.Adapter<PromotionProductAdapter.ViewHolder>() {
 
 
     override fun getItemCount(): Int {
@@ -40,10 +47,7 @@
         val smallImageUrl = CDNImageResizer.getResizedImageUrl(promotionItem.cartItemPictureUrl, "400", null);
         ImageViewManager.loadImageInto(holder.itemView.context, RequestOptions().override(400, 400).placeholder((R.drawable.product_placeholder)), smallImageUrl, holder.ivItemImage)
 
-        if(promotionItem.productID != null) {
-            // empty listener: the item only becomes clickable
-            holder.itemView.setOnClickListener { }
-        }
+        bindProductClick(holder.itemView, promotionItem)
 
         holder.tvDisplayName.text = promotionItem.displayName
         holder.tvBrandName.text = promotionItem.brandName
@@ -87,6 +91,31 @@
     }
 
 
+    /**
+     * Connects a tap on the row to the item's product. The tag and the listener are set on every
+     * bind, so a recycled row never opens the product of an earlier item.
+     */
+    private fun bindProductClick(row: View, item: CartItemModel) {
+        // handleClick only accepts a String tag
+        val productId = item.productID?.toString()
+        row.tag = productId
+
+        if(productId.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+
+        row.setOnClickListener { view ->
+            if(onProductClick != null) {
+                onProductClick.invoke(item)
+            } else {
+                handleClick(view)
+            }
+        }
+    }
+
     companion object {
         /** A tap on a promotion row whose tag holds the product id opens that product. */
         @JvmStatic
